On the TV join screen, closing the meeting-number history drop-down while the remote's focus is inside the list leaves focus on a hidden item. This happens with the back key, after "clear history", and after picking an entry when the nickname field can't take focus. The next D-pad press then starts from wherever the system puts focus, not from the control the user came from.

Closing the drop-down from inside the list should return focus to the view that opened it: the history button, or the meeting-number field when typing opened it. If that view can't take focus, focus should fall back to the meeting-number field.

The history drop-down is a RecyclerView inside `mHistoryLayoutRl`. `showHistoryDrow` shows and hides that layout by switching its visibility between VISIBLE and INVISIBLE and attaching a `dropdown_in` or `dropdown_out` animation. When the unfiltered list opens from the history button, `mHistoryListRv.requestFocus()` moves the remote's focus into the list. When the filtered list opens from typing, focus stays in the meeting-number field, but the user can press down into the list. In both cases the list can hold focus at the moment it is hidden.

There are two closing paths today. One is the `if(historyShow)` block inside the empty-records branch. The other is the XOR branch with `show` false. Neither looks at focus. They just set the layout INVISIBLE. Android probably either clears focus from a view hidden this way or hands it to the first focusable view of the window, depending on the platform version. On a touch screen that hardly matters. On a TV it means the next D-pad press starts from an arbitrary spot, or nothing looks focused at all.

Three user actions reach that state. The first is pressing back while an item is focused: `onBackPressed` calls `showHistoryDrow(false)` while focus is still on the item. The second is clicking the synthetic "clear history" entry: `deleteAllData()` followed by `showHistoryDrow(false)`, with focus on the clicked item. The third is picking a numeric entry. `onBind` calls `mFirstEdit.setText` first, and the text watcher closes the list synchronously while focus is still on the item. Only afterwards does `mSecondEdit.requestFocus()` run. On isXZTW devices with a prefilled nickname, `mSecondEdit` is made unfocusable, so that request fails and focus stays stranded.

A concrete case: the user focuses the history button and clicks it. The list opens and focus lands on the first item, say "123456". The user presses back. Today `historyShow` is true, so `showHistoryDrow(false)` reloads the records, sees `historyShow ^ show` is true and hides the layout. Focus is left to the framework. After the change, opening records the history button as the previously focused view. Closing sees that `mHistoryLayoutRl.hasFocus()` is true, requests focus on the history button, and only then hides the layout. The user is back on the button and can reopen the list with one press.

The fix needs to know where focus was before the drop-down took it. I plan to keep one field, `mFocusBeforeHistory`, filled from `getCurrentFocus()` at the single point where the drop-down goes from closed to open. With the button, that is the history button. With typing, it is the meeting-number field. Recording it there, rather than in the button's click listener and the text watcher separately, covers both openings with one line. It also happens before the `requestFocus()` on the list, which runs later in the same call.

To make that single point explicit, I split the XOR into `show && !historyShow` for opening and `!show && historyShow` for closing. These are exactly the two cases the XOR covered, so animations still run only on a real change of state. Typing more digits into an open filtered list still does not replay `dropdown_in` and does not overwrite the remembered view.

Both closing paths should share one routine, so I extract a `hideHistoryLayout()` helper. It checks whether the layout holds focus, moves focus back if so, then clears `historyShow`, sets INVISIBLE and attaches `dropdown_out`, just as the empty-records branch does today. Focus moves before the layout is hidden. That way the framework never gets a chance to reassign it, and there is no intermediate jump. The remembered view is forgotten on every close, so a stale reference cannot leak into the next opening.

Focus is only moved when the layout actually has it. When the filtered list closes because typing no longer matches anything, focus is in the meeting-number field. Moving it would pull the cursor out from under the user's typing, so the `hasFocus()` guard leaves that case alone.

Choosing the target needs a fallback. The remembered view may be null if nothing was focused when the list opened. It may no longer be shown, or it may have become unfocusable. A small `getHistoryFocusTarget()` returns the remembered view only if it is non-null, `isShown()` and `isFocusable()`, and otherwise returns `mFirstEdit`. If `requestFocus()` on the chosen view still fails, the helper tries `mFirstEdit` once. The meeting-number field is the natural home on this screen, because the drop-down belongs to it.

For the pick path I also reorder `onBind`, so that `mSecondEdit.requestFocus()` runs before `mFirstEdit.setText`. When the nickname can take focus, the list has already lost focus by the time the watcher closes it. The helper then leaves focus alone, and there is no brief hop to the history button before the nickname. When the nickname cannot take focus (the isXZTW prefilled case), the list still holds focus at close time, so focus returns to the view that opened the drop-down instead of being stranded. `mSelectMeetingId` is still set before `setText`, so the watcher still sees the same value and still closes rather than reopens. The `onBind` comment that says focus moves on after filling the field has to be corrected.

The "clear history" click needs no code change of its own. After `deleteAllData()`, `showHistoryDrow(false)` reloads an empty list. The empty-records branch is skipped because `show` is false, so the closing branch runs with focus on the clicked item and hands it back. If history was, say, "123456" and "7890" plus the clear entry, clicking clear now leaves focus on the history button instead of nowhere. `onBackPressed` likewise keeps calling `showHistoryDrow(false)`; only its comment grows to mention focus.

I considered simply calling `mFirstEdit.requestFocus()` on every close. That is wrong for the button-opened list, where the user expects to come back to the button. It is also wrong for the filtered case without list focus, where it would needlessly re-request focus on the field. I also considered setting GONE or clearing focus explicitly, but either still leaves the final position to the framework. Remembering the opener is the least surprising behaviour for D-pad navigation.

Other behaviour stays as it is. The empty-records toast condition, the `return` and the `emptyKeyString` focus request on open are unchanged. So are the appended clear-history record and the two `notifyDataSetChanged` calls. Nothing here touches the join flow, the password dialog or stored data.

A test in the existing prepare-screen test should open the join screen, focus and click the history button with at least one numeric record, and assert that focus is inside the list. It should then press back and assert that the history button has focus and the layout is INVISIBLE. A second case clicks the clear-history entry and checks the same. A third picks an entry and asserts that the nickname field is focused. A variant with the nickname made unfocusable should assert that focus returns to the history button rather than to no view.

@@ -81,6 +81,11 @@
      */
     private boolean historyShow=false;
     /**
+     * View that held focus when the drop-down opened; focus goes back to it when the drop-down
+     * closes while the list itself is focused. Forgotten on every close.
+     */
+    private View mFocusBeforeHistory;
+    /**
      * Last id picked from the history; the meeting-number watcher compares against it so filling
      * the field from a pick closes the list instead of reopening it.
      */
@@ -272,28 +277,29 @@
         }
         mHistoryAdapter.notifyDataSetChanged();
         // With nothing to list, the toast appears only for the unfiltered request, so typing a
-        // number with no match stays silent; an open drop-down is closed, and historyShow never
-        // becomes true here.
+        // number with no match stays silent; an open drop-down is closed through
+        // hideHistoryLayout, which also hands focus back, and historyShow never becomes true here.
         if(show&& mRecords.size()==0){
 
             if(emptyKeyString) {
                 ToastUtil.showTV(getString(R.string.no_alternative_history_meeting));
             }
             if(historyShow) {
-                historyShow = false;
-                mHistoryLayoutRl.setVisibility(View.INVISIBLE);
-                Animation out = AnimationUtils.loadAnimation(this, R.anim.dropdown_out);
-                mHistoryLayoutRl.setAnimation(out);
+                hideHistoryLayout();
             }
             return;
         }
 
-        // The XOR animates only on a real change of state, so typing more digits while the list is
-        // already open does not replay dropdown_in.
-        if (historyShow ^  show) {
-            mHistoryLayoutRl.setVisibility(show? View.VISIBLE: View.INVISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(this, show? R.anim.dropdown_in: R.anim.dropdown_out);
-            mHistoryLayoutRl.setAnimation(anim);
+        // Animations run only on a real change of state, so typing more digits while the list is
+        // already open does not replay dropdown_in. Opening remembers the focused view before the
+        // list can take focus; closing goes through hideHistoryLayout so focus is handed back.
+        if (show && !historyShow) {
+            mFocusBeforeHistory = getCurrentFocus();
+            mHistoryLayoutRl.setVisibility(View.VISIBLE);
+            Animation in = AnimationUtils.loadAnimation(this, R.anim.dropdown_in);
+            mHistoryLayoutRl.setAnimation(in);
+        } else if (!show && historyShow) {
+            hideHistoryLayout();
         }
 
         historyShow =show;
@@ -312,6 +318,37 @@
         }
     }
 
+
+    /**
+     * Hides the drop-down with the dropdown_out animation and clears historyShow. When the list
+     * holds focus at that moment, focus is first moved back to the view that had it when the
+     * drop-down opened, so the remote is not left on a hidden item.
+     */
+    private void hideHistoryLayout() {
+        if (mHistoryLayoutRl.hasFocus()) {
+            View target = getHistoryFocusTarget();
+            if (!target.requestFocus() && target != mFirstEdit) {
+                mFirstEdit.requestFocus();
+            }
+        }
+        mFocusBeforeHistory = null;
+        historyShow = false;
+        mHistoryLayoutRl.setVisibility(View.INVISIBLE);
+        Animation out = AnimationUtils.loadAnimation(this, R.anim.dropdown_out);
+        mHistoryLayoutRl.setAnimation(out);
+    }
+
+    /**
+     * The view that opened the drop-down while it is still shown and focusable; otherwise the
+     * meeting-number field, which the drop-down belongs to.
+     */
+    private View getHistoryFocusTarget() {
+        View before = mFocusBeforeHistory;
+        if (before == null || !before.isShown() || !before.isFocusable()) {
+            return mFirstEdit;
+        }
+        return before;
+    }
 
     private void joinConference(String password) {
         // Reads the CustomerInfo for the login chosen earlier; without a usable token the join
@@ -417,7 +454,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes an open drop-down before it leaves the screen.
+        // The back key closes an open drop-down before it leaves the screen; a focused list hands
+        // focus back to the view that opened it.
         if(historyShow){
             showHistoryDrow(false);
         }else{
@@ -488,8 +526,9 @@
         }
 
         /**
-         * Clicking a numeric id sets mSelectMeetingId before filling the field, so the text
-         * watcher closes the list, and then moves focus on to the nickname.
+         * Clicking a numeric id sets mSelectMeetingId and moves focus on to the nickname before
+         * filling the field, so the text watcher closes the list without stranding focus; when the
+         * nickname cannot take focus, closing hands it back to the view that opened the list.
          */
         void onBind(int position) {
             MeetingRecord meetingRecord=mRecords.get(position);
@@ -497,11 +536,12 @@
             mCodeTv.setOnClickListener(v -> {
                 mSelectMeetingId=String.valueOf(meetingRecord.getMeetingId());
                 if(CommonUtils.isAllNumber(mSelectMeetingId)) {
+                    mSecondEdit.requestFocus();
                     mFirstEdit.setText(mSelectMeetingId);
-                    mSecondEdit.requestFocus();
                     showHistoryDrow(false);
                 }else{
-                    // Non-numeric entry is the "clear history" item
+                    // Non-numeric entry is the "clear history" item; closing moves focus off the
+                    // clicked item back to the view that opened the list.
                     MeetingRecorder.get().deleteAllData();
                     showHistoryDrow(false);
                 }
